The offer popup shows a live countdown, but the sentence beneath it states the remaining time only as it was when the popup opened. While the popup stays open, the description falls behind the timer and soon contradicts it. The "for next ... get N times" text should follow the same countdown: it should refresh on every timer tick and once more when the timer runs out.

Today `initializeContent` builds the description once. It takes `endTime` minus `Utility.getCurrentEpochTimeOnServer()`, multiplies the difference by 1000 to get milliseconds, formats that with `getTimeTextFromDuration` and bakes the result into a local `Label`. The popup is also the `TimerListener` for the `TimerLabel` it creates, but `notifyTimerUpdate` and `endTimer` are both empty. Nothing ever touches the description again. The header comment says so outright.

Take an offer that ends 90 seconds after the popup opens. The description is built from 90000 ms. Thirty seconds later the `TimerLabel` above it has counted down, yet the description still shows the text for 90000 ms. Under the new behaviour, the tick at that moment rebuilds the text from 60000 ms, so both agree. When the timer expires, `endTimer` rebuilds it once more from the current server time.

The callbacks already exist and are already wired to this popup, so I use them. I don't start a separate scheduled task or recreate the label, and I don't copy the formatting into each callback. I move the string building into one private method that reads `endTime`, `mfactor`, `desc` and the server time each time it runs. The first build and every refresh then produce text in exactly the same form, including the `mfactor` float printing (2 shows as 2.0) and the line break before `desc`. The description label becomes a field, so the callbacks can reach it and call `setText` on it. The `TimerListener` methods keep their signatures, and the constructor is unchanged, so the caller in `AssetHelper` that passes `User.segmentEndTime` and the multiplication factor still works as before.

There is one ordering edge case. The `TimerLabel` is constructed with `this` as its listener before the description label exists. If it reports a tick straight away, the field is still null. The refresh therefore does nothing while the label is missing, and the label is then created with freshly computed text anyway. I keep the remaining-time arithmetic exactly as it is, negative values included. Clamping at zero would change what a popup opened after `endTime` shows, and that is not part of this request. The comment about the epoch-seconds conversion moves with the computation into the new method, and I rewrite the header comment, because its claim that timer ticks and expiry change nothing stops being true.

A test should pin down three things. The text right after construction should be what the old code gave for the same server time. After the server time advances, a `notifyTimerUpdate` call should leave the label showing the smaller duration while the "get 2.0 times" part and the trailing `desc` stay unchanged. Finally, a callback that arrives before the label exists should not throw.

@@ -2,8 +2,8 @@
  * Builds a timed info popup for a segment offer: a countdown timer, a title line and a description
  * that states the remaining time and a multiplier. The constructor stores its four arguments
  * before it calls initializeContent, which reads all of them, so that order must hold. The
- * remaining-time text is computed once at build time, while the TimerLabel gets endTime and this
- * as its listener; both timer callbacks are empty, so timer ticks and expiry change nothing here.
+ * TimerLabel gets endTime and this as its listener; on every timer tick and on expiry the
+ * description text is rebuilt from endTime and the current server time, so it follows the countdown.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -28,6 +28,7 @@
 	String 		desc 		= null;
 	int 		endTime;
 	float 		mfactor;
+	Label 		segmentDescriptionLabel = null;
 	
 	public SegmentationGenericInfoPopup(String title, String desc, int endTime, float mfactor) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SEGMENTATION_GENERIC_INFO_POPUP);
@@ -72,29 +73,38 @@
 		segmentTitleLabel.setAlignment(Align.center);
 		showcase.add(segmentTitleLabel).width(AssetConfig.scale(300)).spaceBottom(25);
 		
+		segmentDescriptionLabel = new Label(getSegmentDescriptionText(),
+			KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+		segmentDescriptionLabel.setWrap(true);
+		segmentDescriptionLabel.setAlignment(Align.center);
+		showcase.add(segmentDescriptionLabel).width(AssetConfig.scale(275));
+	}
+	
+	private String getSegmentDescriptionText() {
 		// Treats endTime and server time as epoch seconds and converts the difference to
 		// milliseconds, so 90 seconds left gives 90000; an endTime already past yields a negative
 		// value.
 		float remainingTimeMS = (endTime - Utility.getCurrentEpochTimeOnServer()) * 1000L;
 		// mfactor is a float, so a factor of 2 prints as 2.0, giving "... get 2.0 times" followed
 		// by a line break and desc.
-		String segmentDescriptionText = UiText.FOR_NEXT.getText() + " " + Utility.getTimeTextFromDuration(remainingTimeMS,false) + " get " + mfactor + " times \n" + desc;
-		
-		Label segmentDescriptionLabel = new Label(segmentDescriptionText,
-			KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-		segmentDescriptionLabel.setWrap(true);
-		segmentDescriptionLabel.setAlignment(Align.center);
-		showcase.add(segmentDescriptionLabel).width(AssetConfig.scale(275));
+		return UiText.FOR_NEXT.getText() + " " + Utility.getTimeTextFromDuration(remainingTimeMS,false) + " get " + mfactor + " times \n" + desc;
+	}
+	
+	private void refreshSegmentDescription() {
+		// The timer is created before the description label, so a callback may arrive first.
+		if (segmentDescriptionLabel != null) {
+			segmentDescriptionLabel.setText(getSegmentDescriptionText());
+		}
 	}
 	
 	@Override
 	public void endTimer() {
-
+		refreshSegmentDescription();
 	}
 
 	@Override
 	public void notifyTimerUpdate() {
-		
+		refreshSegmentDescription();
 	}
 
 	@Override
